The starting saved game is only written while the first-launch marker is missing. Once it is set, later launches never touch the saved state again. If a newer version adds cars to `Const.mListCar` or streets to `Const.mThumbOfStreetIds`, existing players get no `car_tune_up` or `stage` entries for them, while fresh installs do. Every launch also commits an editor that usually holds nothing.

Wanted:
- On later launches, fill in any saved-game keys that are still missing, using the same starting values.
- Never overwrite progress already stored.
- Only write to storage when something was actually added.
- Leave the first launch exactly as it is today.

Today the follow-up hook opens the default shared preferences and reads the int under "100". If it is not 12345, it writes the marker and a fixed starting state:
- score, coins_buy, current_street_pos and current_car_tuneup_pos as 0
- from_menu_high_score as false
- stage0 and car_tune_up0 as 1
- stage1 up to stage(length-2) of `Const.mThumbOfStreetIds` as 0
- car_tune_up1 up to car_tune_up(length-1) of `Const.mListCar` as 0

After that it calls `editor.commit()` in every case and returns `Menu1CarRacing.class`.

The weakness is that the marker is all or nothing. The loop bounds follow the lengths of the two arrays in Const, so the set of keys that belong to a complete saved game depends on the version. Once the marker holds 12345, though, the block never runs again. A player who installed when `mListCar` had 4 entries has car_tune_up0 to car_tune_up3. If an update brings a fifth car, car_tune_up4 never gets its 0 on that device, while a fresh install of the same version has it. The same goes for a stage key when a street is added.

Whether the game screens cope with the missing key depends on the default they pass to `getInt`. That probably lives elsewhere and still has to be checked. Either way, the two kinds of install should not hold different saved states.

The cheapest fix would be to bump the marker value so the whole block runs again after an update. That is what the existing check invites, and it is wrong here: it would reset score, coins_buy, the current positions and every unlocked stage and tuned car to their starting values. So the first launch keeps its reset-everything behaviour, keyed on the same "100"/12345 marker. Later launches instead go key by key and only put a key that `SharedPreferences.contains` does not report yet.

I express that through two small private helpers, one for int and one for boolean, because the block writes both types. Each takes the preferences, the editor, the key, the starting value and a force flag. With force set (the first launch) they always put the value, exactly as the current code does. Without it they skip keys that already exist. Each returns whether it put something.

The marker key and value become named constants next to TAG, since both the check and the write use them. Their text stays "100" and 12345, so saved data from existing installs is still recognised. The key names and starting values stay exactly as they are: the stored format is something the rest of the game reads.

The returned flags are OR-ed into a changed flag, and `editor.commit()` only runs when something was put. On an ordinary later launch nothing is written, instead of committing an empty editor on every start. On the first launch the marker alone sets changed, so the commit happens as before.

The loop bounds stay untouched. The stage loop still stops at length-2, so the last stage key is not written, exactly as today. The comments on both loops are reworded from "are set to" / "are written as" to "get", which stays true now that the keys are only put when forced or missing. The header comment says the saved game is written "on the first launch only"; that becomes false and has to say that later launches fill in missing keys.

Edge cases:
- If the marker is absent but other keys exist, force is on and everything is overwritten, the same as today's first-launch branch.
- If another part of the game clears the preferences, the marker goes too, so the next start is treated as a first launch, again as today.
- If some code removes a single key such as score, a later launch now puts it back at its starting value. That matches what a fresh install would hold.
- `contains` does not look at the stored type. A key saved under another type is left alone rather than replaced, which is the conservative choice for player data.

Two examples show the difference.

A device with the marker set, car_tune_up0 to car_tune_up3 saved, and `mListCar` grown to 5 entries:
- Today: nothing is put, an empty commit runs, and car_tune_up4 stays absent.
- With the change: only car_tune_up4 is put as 0. Every tuned car and stage keeps its value, changed is true, and one commit runs.

A device with the marker set and arrays of the same length as at install:
- Today: an empty commit runs.
- With the change: no key is put and no commit happens.

A fresh device behaves identically under both versions: the marker, all the fixed keys, stage1 to stage3 for a street array of length 5, and car_tune_up1 to car_tune_up3 for four cars.

A test against fresh preferences should pin down that every key and value matches the current first-launch output. A second test should start from preferences that carry the marker plus non-starting values (score 500, stage1 1, car_tune_up2 1) with one car key missing. It should check that the existing values survive and only the missing key appears with 0. A third case should confirm that a later launch with nothing missing leaves the stored map unchanged.

@@ -1,7 +1,8 @@
 /*
  * AndEngine splash screen: portrait, showing the asset gfx/splash.png for 3 seconds at scale 1.0,
  * and then moving on to Menu1CarRacing. While it runs, its hooks store the display size in Const
- * and, on the first launch only, write the starting saved game to the default shared preferences.
+ * and write the starting saved game to the default shared preferences: all of it on the first launch,
+ * and on later launches only the keys that are still missing (e.g. for cars or streets added later).
  */
 package com.ellalor.game.carracing_plus;
 
@@ -23,6 +24,9 @@
 	// ===========================================================
 
 	private static final String TAG = "SplashCarRacing";
+	// marker that says the saved game has been initialised
+	private static final String SAVE_MARKER_KEY = "100";
+	private static final int SAVE_MARKER_VALUE = 12345;
     private static int SPLASH_DURATION =3;
 
 	// ===========================================================
@@ -57,29 +61,36 @@
 		 SharedPreferences sharePrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		 SharedPreferences.Editor editor = sharePrefs.edit();
 		 
-		 // first launch: initialise the saved game state
-		 if(sharePrefs.getInt("100", 0) != 12345) {
-			 editor.putInt("100", 12345);
-			 editor.putInt("score", 0);
-			 editor.putInt("coins_buy", 0);
-			 editor.putBoolean("from_menu_high_score", false);
-			 editor.putInt("current_street_pos", 0);
-			 editor.putInt("current_car_tuneup_pos", 0);
-			 editor.putInt("stage0", 1);
-			 // Stage keys stage1 up to stage(length-2) are set to 0; for mThumbOfStreetIds of
-			 // length 5 this writes stage1, stage2 and stage3, after stage0 got 1.
-			 for(int k=1 ; k < Const.mThumbOfStreetIds.length -1 ; k++){
-				 editor.putInt("stage"+k, 0); 
-			 }
-			 editor.putInt("car_tune_up0", 1);
-			 // Every car after the first gets 0, so with 4 cars the keys car_tune_up1 to
-			 // car_tune_up3 are written as 0.
-			 for(int m = 1; m < Const.mListCar.length; m++){
-				 editor.putInt("car_tune_up"+m, 0); 
-			 }
+		 // first launch: initialise the whole saved game state. Later launches keep what is saved
+		 // and only fill in keys that are still missing, such as the stage or car_tune_up keys of
+		 // streets and cars that a newer version adds to Const.
+		 boolean firstLaunch = sharePrefs.getInt(SAVE_MARKER_KEY, 0) != SAVE_MARKER_VALUE;
+		 boolean changed = false;
+		 if(firstLaunch) {
+			 editor.putInt(SAVE_MARKER_KEY, SAVE_MARKER_VALUE);
+			 changed = true;
 		 }
-		 // Commits even on later launches, when the editor holds no changes.
-		 editor.commit();
+		 changed |= putIntIfMissing(sharePrefs, editor, "score", 0, firstLaunch);
+		 changed |= putIntIfMissing(sharePrefs, editor, "coins_buy", 0, firstLaunch);
+		 changed |= putBooleanIfMissing(sharePrefs, editor, "from_menu_high_score", false, firstLaunch);
+		 changed |= putIntIfMissing(sharePrefs, editor, "current_street_pos", 0, firstLaunch);
+		 changed |= putIntIfMissing(sharePrefs, editor, "current_car_tuneup_pos", 0, firstLaunch);
+		 changed |= putIntIfMissing(sharePrefs, editor, "stage0", 1, firstLaunch);
+		 // Stage keys stage1 up to stage(length-2) get 0; for mThumbOfStreetIds of
+		 // length 5 these are stage1, stage2 and stage3, after stage0 got 1.
+		 for(int k=1 ; k < Const.mThumbOfStreetIds.length -1 ; k++){
+			 changed |= putIntIfMissing(sharePrefs, editor, "stage"+k, 0, firstLaunch);
+		 }
+		 changed |= putIntIfMissing(sharePrefs, editor, "car_tune_up0", 1, firstLaunch);
+		 // Every car after the first gets 0, so with 4 cars the keys car_tune_up1 to
+		 // car_tune_up3 get 0.
+		 for(int m = 1; m < Const.mListCar.length; m++){
+			 changed |= putIntIfMissing(sharePrefs, editor, "car_tune_up"+m, 0, firstLaunch);
+		 }
+		 // Most later launches have nothing to add, so only commit when a key was put.
+		 if(changed) {
+			 editor.commit();
+		 }
 		 return Menu1CarRacing.class;
 	}
 
@@ -87,4 +98,25 @@
 	protected float getSplashScaleFrom() {
 		return SPLASH_SCALE;
 	}
+
+	// Puts value under key unless the key is already saved; force writes it anyway.
+	// Returns whether the editor got the key.
+	private static boolean putIntIfMissing(SharedPreferences prefs, SharedPreferences.Editor editor,
+			String key, int value, boolean force) {
+		if(!force && prefs.contains(key)) {
+			return false;
+		}
+		editor.putInt(key, value);
+		return true;
+	}
+
+	// Same as putIntIfMissing, for boolean keys.
+	private static boolean putBooleanIfMissing(SharedPreferences prefs, SharedPreferences.Editor editor,
+			String key, boolean value, boolean force) {
+		if(!force && prefs.contains(key)) {
+			return false;
+		}
+		editor.putBoolean(key, value);
+		return true;
+	}
 }
